Screens that load a user's drafts or collections one page at a time get back the people on that page, but never learn whether another page follows. Collections arrive fifty at a time, so a member picker can only guess from the count or request a page that may be empty. Let a caller that cares find out, for each page that loads from either list, which page it was and whether it is the last, before that page's members arrive. Callers that don't ask for this must keep getting exactly what they get today.

Both loaders already have the fact a paging screen needs. The success handler that each one passes to loadLessons receives isLastPage along with the users, yet the only thing it forwards is callback.success(members). The flag goes no further, so whoever asked for page 2 receives a list of people and no word on whether page 3 is worth requesting.

The gap matters most for collections. That loader asks for 50 entries at a time, and somebody with more than 50 saved people needs several calls before a picker is complete. Drafts use a page size of 500, so running past the first page is probably rare there, but the loader still takes a page number and the same question applies. I want both to answer it in the same way, so that a screen showing the two lists doesn't need two paging strategies.

A caller could try to infer the end from the size of the list. With a page size of 50, a list of 50 looks like a full page with more behind it, which is wrong when the user has exactly 50 collections: the screen then offers a next page that turns out to be empty. It also forces the caller to know a number that lives inside the presenter. Forwarding the flag avoids both problems, since the source that produced the page also says whether it is the last.

The first alternative I consider is keeping the answer in the presenter and offering a getter for whether more collections remain. That suits a single outstanding request, but nothing prevents two loads from overlapping, and a late answer for one user would then overwrite the state belonging to another. The class already has that hazard with the field that createGroup sets, and I don't want a second instance of it. The answer belongs to one request, so it should travel with that request's callback.

Adding a method to ListStatusCallback itself would be the direct route, but it is a shared interface and every implementer would have to change. Instead I declare PagedListCallback inside the presenter, extending ListStatusCallback with a single method, pageLoaded(int page, boolean lastPage). The loaders keep accepting a ListStatusCallback, and a small private helper checks whether the one it was given is the paged kind. The instanceof test is a little blunt, but the alternative is a second pair of loader methods that would differ from the first by one call.

Suppose loadCollections is called for page 2 and the source answers with 50 users and isLastPage false. Today the caller sees success with 50 members and nothing else. Afterwards a PagedListCallback sees pageLoaded(2, false) and then success with the same 50 members. If page 3 brings 7 users with isLastPage true, today's result is success with 7 members, and the new sequence is pageLoaded(3, true) followed by success with those 7. An empty final page works in the same way: the position is reported first, then the empty list is delivered.

The order is deliberate. Reporting the position before success means a screen already knows whether to show a load-more row when it binds the new members, so it can draw once. I state this in the interface comment, because a caller will come to rely on it. I also pass the page number back rather than only the flag, so that a caller with two pages in flight can tell which one is being described. Since the inner callbacks now read page, I mark that parameter final in both loaders, as callback already is.

Existing callers are unaffected. CreateGroupTwoActivity passes itself to loadDrafts(1, this) as a list callback, and since it does not implement the new interface, the helper does nothing for it and success arrives as before. The method signatures stay compatible, because final on a parameter is invisible from outside. The report is made only from the success handlers, so a failed load says nothing about position, which is right because no page has arrived. Collections still don't report loading, and I leave that alone.

One limit is that lastPage is only as reliable as the isLastPage value the draft and collection sources supply. I forward it untouched instead of combining it with the list size, because a second opinion here would bring back the guessing I want to remove. Whether both sources set it carefully on every answer still has to be checked before a screen leans on it.

A test should use a recording callback and pin down the sequence for each loader: pageLoaded with the requested page and the flag, then success, for both values of the flag. It should also pass a plain ListStatusCallback and confirm that it gets only success with the same members, and that a failing load never triggers pageLoaded. The sources come from a factory in the constructor, so the test probably needs a way to substitute them.

@@ -38,6 +38,22 @@
      */
     private VoiceActionCallback callback;
 
+    /**
+     * A list callback that also wants to know where a loaded page stands. Pass one to loadDrafts
+     * or loadCollections to find out whether asking for the next page is worthwhile. A plain
+     * ListStatusCallback gets the members only.
+     */
+    public interface PagedListCallback extends ListStatusCallback {
+        /**
+         * Called just before success delivers the members of a loaded page, so the answer is
+         * known by the time the list is shown. Not called when the load fails.
+         *
+         * @param page     the page number that was given to the loader
+         * @param lastPage true when the source reports no page after this one
+         */
+        void pageLoaded(int page, boolean lastPage);
+    }
+
     public RecordListPresenter(Context context) {
         this.context = context;
 
@@ -46,7 +62,23 @@
         groupModel = new CreateGroupModel(context);
     }
 
-    public void loadDrafts(int page, final ListStatusCallback callback) {
+    /**
+     * Passes the page position on to a callback that asks for it and leaves any other alone.
+     */
+    private void reportPage(ListStatusCallback callback, int page, boolean lastPage) {
+        if (callback instanceof PagedListCallback) {
+            ((PagedListCallback) callback).pageLoaded(page, lastPage);
+        }
+    }
+
+    /**
+     * Loads one page of the current user's drafts as group members.
+     *
+     * @param page     the page to load
+     * @param callback receives the members; a PagedListCallback is also told whether this page
+     *                 is the last one
+     */
+    public void loadDrafts(final int page, final ListStatusCallback callback) {
         // Always loads for the current user with a page size of 500.
         presenter.loadLessons(AppApplication.currentUser.getUserId(), page, 500, new LessonContract.Callback() {
             @Override
@@ -69,6 +101,8 @@
                         members.add(member);
                     }
                 }
+                // The position goes first so that the caller knows it when the list arrives.
+                reportPage(callback, page, isLastPage);
                 callback.success(members);
             }
 
@@ -91,7 +125,15 @@
         });
     }
 
-    public void loadCollections(long mine, int page, final ListStatusCallback callback) {
+    /**
+     * Loads one page of a user's collections as group members.
+     *
+     * @param mine     id of the user whose collections are loaded
+     * @param page     the page to load
+     * @param callback receives the members; a PagedListCallback is also told whether this page
+     *                 is the last one
+     */
+    public void loadCollections(long mine, final int page, final ListStatusCallback callback) {
         // Unlike loadDrafts, this uses the given user id and a page size of 50, and it does not
         // report loading.
         secondPresenter.loadLessons(mine, page, 50, new LessonContract.Callback() {
@@ -115,6 +157,8 @@
                         members.add(member);
                     }
                 }
+                // Position first, as in loadDrafts.
+                reportPage(callback, page, isLastPage);
                 callback.success(members);
             }
 
